The date picker's drop-down arrow cannot be changed. The normal, highlighted and disabled arrow glyphs are fixed in the UI delegate, so an application that needs a different arrow has to subclass the delegate and re-create the whole icon logic. We want a simple way to supply our own icon for any of the three states. Any state left unset should keep today's built-in glyph. The button should pick up the new icons and size straight away. Pickers that never use the option must look and size exactly as they do now.

The arrow on the combo box button comes from `createArrowIcon`, which returns a fresh inner `ArrowIcon`. That icon picks one of three class-wide constants when painting. If the picker is disabled it draws `disabledArrowIcon` at `x - 2, y + 1`. If `ColorUtil.isHighlighted(picker)` is true and the button is not rolled over, it draws `hoverArrowIcon`. Otherwise it draws `arrowIcon2`. Both of the last two are drawn at `x + 2, y`. The icon's width and height always come from `arrowIcon2`. All three constants are `private static final`, set once in the static block, so no instance and no subclass can swap them. A subclass would have to override `createArrowIcon` and copy the state logic. That is the gap.

The lightest fix follows from how the code is already built. `ArrowIcon` is a non-static inner class and already reads the instance field `picker`. So it can just as easily read per-instance overrides. I will add three nullable `Icon` fields to the delegate, one per state. I will also add three small private resolvers, each returning the override if there is one and the built-in constant if not. The inner icon will paint and measure through these resolvers and no longer name the constants directly. One public `setArrowIcons(normal, hover, disabled)` method sets all three at once. Passing `null` for a state keeps the built-in glyph, so a caller can replace only the disabled arrow, for example.

I thought about making `createArrowIcon` return the caller's icon directly. That would bypass the state switching, and callers would then have to handle rollover, highlight and disabled states themselves. I also considered changing the static constants. Those are shared by every picker in the process, so changing them would affect all pickers at once. Per-instance fields avoid both problems. A single setter that takes all three icons is simpler than three setters, and it needs only one relayout.

Width and height matter because the button is probably sized from `getIconWidth` and `getIconHeight`. Today both come from `arrowIcon2`. With the change they come from the resolved normal icon. With no override set, that is still `arrowIcon2`, so unconfigured pickers measure the same as before. If the caller sets a normal icon 12 pixels wide, `getIconWidth` now returns 12 instead of the width of `arrowIcon2`. This is also why the setter calls `revalidate()` and then `repaint()` on the picker. The button probably asks for its preferred size again on the next layout, and the repaint shows the new glyph at once. `createUI` casts the component to `DatePickerComboBox`, so that type is a `JComponent` and has both methods.

The paint offsets do not change. A custom normal or highlighted icon is still drawn at `x + 2, y`, and a custom disabled icon at `x - 2, y + 1`. That keeps custom icons in the same place as the built-in ones, which is the least surprising result. The rollover rule also stays the same: the highlighted glyph is shown only while the picker is highlighted and the pointer is not over the button.

Edge cases. `uninstallUI` sets `picker` to null, so the setter checks `picker != null` before relayout, and a call after uninstall only stores the icons. The overrides belong to this delegate instance. `createUI` builds a new delegate for each install, so a look-and-feel switch probably drops them, and callers that need them to persist must set them again. I am leaving that as it is, because storing them on the component would go beyond this delegate's job. The static block, the scrambled string constants and the `decode` helper stay exactly as they are.

Other code does not need to change. The `DatePicker` wrapper only registers the class name with `UIManager` and calls `getPopup()`, and neither of those is affected. A caller that wants custom arrows can reach the delegate the same way it reaches the popup, by casting `getUI()`.

A test should check the following. With no overrides, `getIconWidth` and `getIconHeight` of the created arrow icon match the built-in normal icon. After `setArrowIcons(icon, null, null)`, the size matches the new icon, and painting in the enabled, not-highlighted state calls that icon and not the built-in one. When the component is disabled and the disabled override is null, the built-in disabled glyph is still painted. Calling `setArrowIcons(null, null, null)` brings back the original size.

@@ -27,6 +27,13 @@
      * DatePicker instance which to use.
      */
     private DatePickerComboBox picker;
+
+    /**
+     * Custom arrow icons; <code>null</code> means the built-in icon is used.
+     */
+    private Icon customArrowIcon;
+    private Icon customHoverArrowIcon;
+    private Icon customDisabledArrowIcon;
     
     /**
      * Creates ui delegate for DatePicker.
@@ -71,6 +78,35 @@
      */
     public DatePickerPopup getPopup() {
         return popup;
+    }
+
+    /**
+     * Replaces the arrow icons painted on the combo box button. Any argument
+     * may be <code>null</code> to keep the built-in icon for that state.
+     * @param normal icon for the normal state.
+     * @param hover icon shown while the picker is highlighted.
+     * @param disabled icon for the disabled state.
+     */
+    public void setArrowIcons(final Icon normal, final Icon hover, final Icon disabled) {
+        customArrowIcon = normal;
+        customHoverArrowIcon = hover;
+        customDisabledArrowIcon = disabled;
+        if (picker != null) {
+            picker.revalidate();
+            picker.repaint();
+        }
+    }
+
+    private Icon normalArrowIcon() {
+        return customArrowIcon != null ? customArrowIcon : arrowIcon2;
+    }
+
+    private Icon highlightedArrowIcon() {
+        return customHoverArrowIcon != null ? customHoverArrowIcon : hoverArrowIcon;
+    }
+
+    private Icon inactiveArrowIcon() {
+        return customDisabledArrowIcon != null ? customDisabledArrowIcon : disabledArrowIcon;
     }
 
     /**
@@ -108,12 +144,12 @@
 
             if (c.isEnabled()) {
                 if (ColorUtil.isHighlighted(picker) && !over) {
-                    hoverArrowIcon.paintIcon(c, g, x + 2, y);
+                    highlightedArrowIcon().paintIcon(c, g, x + 2, y);
                 } else {
-                    arrowIcon2.paintIcon(c, g, x + 2, y);
+                    normalArrowIcon().paintIcon(c, g, x + 2, y);
                 }
             } else {
-                disabledArrowIcon.paintIcon(c, g, x - 2, y + 1);
+                inactiveArrowIcon().paintIcon(c, g, x - 2, y + 1);
             }
         }
 
@@ -122,7 +158,7 @@
          */
         @Override
         public int getIconWidth() {
-            return arrowIcon2.getIconWidth();
+            return normalArrowIcon().getIconWidth();
         }
 
         /**
@@ -130,7 +166,7 @@
          */
         @Override
         public int getIconHeight() {
-            return arrowIcon2.getIconHeight();
+            return normalArrowIcon().getIconHeight();
         }
     }
 
